The phone settings test exercises the fallback toast only for the second battery entry. The battery saver entry is checked only after a handler has been registered for it, so nothing shows that it also falls back to "Not found" when no settings screen resolves. Nothing checks that the BATTERY and NOTIFICATION section headers start nothing when clicked. Both gaps could let a regression slip through on devices that lack these screens. The tests should cover both battery entries with no handler, and both headers. The existing checks should stay as strict as they are.

The phone settings test builds ActivityPhoneSettings and reads the rows of the `scroll_root_layout` LinearLayout. By its own comment, rows 0 and 3 are section headers and rows 1, 2 and 4 are clickable entries. It clicks row 4 while activity checking is off and reads the package extra from the recorded intent. It then turns `checkActivities(true)` on and registers a handler for `ACTION_BATTERY_SAVER_SETTINGS` through `AppLauncher.addActivity`. After that, clicking row 1 starts that action, and clicking row 2 starts nothing and toasts "Not found".

So the "no handler" branch is proven for row 2 alone. Row 1 is never clicked in a state where it cannot resolve, so a regression in its fallback would go unnoticed. This matters because the battery saver screen is the one most likely to be absent on some devices. The headers are never clicked at all. If one of them picked up a listener that fires an intent, no test would notice.

I want two new cases. In the first, activity checking is on and no handler is registered, and each battery entry, rows 1 and 2, is clicked in turn. Each click must start nothing and must produce the "Not found" toast. In the second, activity checking stays off and the two headers are clicked. Because checking is off, any intent a header started would be recorded rather than thrown, so `getNextStartedActivity()` returning null is a meaningful check.

Each of these cases, and the existing test, repeats the same two steps: click a row by index, then pull the next started intent from the activity's shadow. I am adding a small private helper beside `row` that does both and returns the intent, or null when nothing started. The existing test uses it for rows 4, 1 and 2, and I keep every assertion it makes. The package extra, the battery saver action and the null plus toast for row 2 all remain. The `batterySaver` variable stays, because the text assertion near the top still uses it. Since the helper returns an `Intent`, the file needs that import.

I considered extending the existing test instead of writing new ones. That test registers a handler partway through, and once it is registered row 1 can no longer fall back. Clicking row 1 before registration would work, but it would overload one method that already covers three behaviours. Separate tests make it clear which state each assertion depends on. Each test gets a fresh application from the runner, so `checkActivities` and the registered handlers do not leak between them.

There is one edge in the toast loop. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, so after the second click it would still read "Not found" even if only the first click had toasted. To avoid that, I call `ShadowToast.reset()` before each click, so the assertion proves that this particular row produced the toast. I leave row 4 out of the no-handler loop. Its behaviour without a handler is probably the same, but the test file gives no evidence of that, and the notification row sits in a different section.

Take the first example, clicking row 1 with checking on and nothing registered. The present lines never reach this state, since row 1 is clicked only after the battery saver filter is added, and then it yields an intent whose action is `ACTION_BATTERY_SAVER_SETTINGS`. The new test expects `click(activity, rows, 1)` to return null and the latest toast to read "Not found". That matches what row 2 already shows for the same situation.

The second example is a header. Today clicking row 0, "BATTERY", is unchecked. With the new test, `click(activity, rows, 0)` and `click(activity, rows, 3)` must both return null while checking is off. The existing test keeps its outcomes exactly: row 4's intent carries `activity.getPackageName()` as the app package extra, row 1 starts the battery saver action once a handler exists, and row 2 yields null with "Not found".

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
@@ -62,23 +63,43 @@
         assertEquals("NOTIFICATION", ((TextView) rows.getChildAt(3)).getText().toString());
         // The notification row's intent carries this app's package. Activity checking is still
         // off, so the intent is recorded.
-        rows.getChildAt(4).performClick();
         assertEquals(activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Settings.EXTRA_APP_PACKAGE));
+                click(activity, rows, 4).getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // From here an intent with no registered handler throws instead of being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppLauncher.addActivity(new ComponentName("com.android.settings", "com.android.settings.BatterySaver"),
                 new IntentFilter(Settings.ACTION_BATTERY_SAVER_SETTINGS));
         // A handler is now registered for battery saver settings, so this row's intent starts.
-        batterySaver.performClick();
-        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, click(activity, rows, 1).getAction());
 
         // Row 2's intent has no handler, so it starts nothing and toasts "Not found", without the
         // period the drawer's toast has.
-        rows.getChildAt(2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(click(activity, rows, 2));
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneSettingsHeadersStartNothing() {
+        ActivityPhoneSettings activity = Robolectric.buildActivity(ActivityPhoneSettings.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.scroll_root_layout);
+        // Activity checking is off, so any intent a header started would be recorded.
+        assertNull(click(activity, rows, 0));
+        assertNull(click(activity, rows, 3));
+    }
+
+    @Test
+    public void phoneSettingsBatteryRowsToastNotFoundWithoutAnyHandler() {
+        ActivityPhoneSettings activity = Robolectric.buildActivity(ActivityPhoneSettings.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.scroll_root_layout);
+        // No handler is registered in this test, so both battery rows fall back to the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int index = 1; index <= 2; index++) {
+            // Clearing first makes the toast check belong to this row's click alone.
+            ShadowToast.reset();
+            assertNull(click(activity, rows, index));
+            assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -94,6 +115,12 @@
         assertTrue(logged);
     }
 
+    private static Intent click(ActivityPhoneSettings activity, LinearLayout rows, int index) {
+        // Clicks one settings row and returns the intent it started, or null when it started none.
+        rows.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String row(TableLayout table, int index) {
         // The first two cells are the date and the percent, joined with a space.
         TableRow row = (TableRow) table.getChildAt(index);
